The latency dashboard can only be probed as a whole. Every run reads all rows, cancels whatever is in flight and probes every distinct source name. So retesting a single line that just timed out re-probes the entire list and competes for the four native probe slots with rows nobody asked about.

Callers should be able to name the source names to probe and leave every other row's delay as it is. Passing no selection should behave exactly as today. An empty selection should do nothing, and in particular should not interrupt a run already under way.

Today `run(fragment, caller)` checks the `latency_test` feature, takes a batch token from the gate and detaches the current batch under the `batches` lock, cancelling it after the lock is released. It then reads every row from the adapter and groups the rows by `getSourceName` into a `LinkedHashMap`, skipping only null or empty names. Each distinct name becomes a `Request`. The only way to influence what gets probed is to change the adapter's contents, so a "retest this line" action has to pay for a full run.

I want an overload that takes a `Collection<String>` of names. The existing two-argument `run` keeps its signature and simply delegates with `null`, which means "every named row". The `invalidate` entry points and other callers are untouched. The new three-argument form copies the names into a `HashSet` once at the start, so the later filter is a constant-time lookup and the run does not depend on the caller mutating its collection while the coroutine is being set up. The grouping loop gets one extra condition: a row whose name is not in the copy is skipped before it reaches `distinct`.

Filtering at grouping time is the natural point. Everything downstream already works off `all` and `waiting`, which are built from `distinct`. That covers `begin` marking rows as testing, `pump` leasing slots, the display deadlines and `remaining`. A narrower `distinct` therefore gives a narrower batch without touching the gate or the pool. The other idea would be to build the full batch and mark unselected requests as already displayed. I reject that. It would flip `setTesting` on rows that should not change, and it would spend `remaining` bookkeeping on requests that were never meant to run.

An empty selection needs a decision. If it fell through, it would call `gate.beginBatch()`, cancel the running batch, record the owner, find `distinct` empty and return Unit. The net effect would be to silently kill a full test in progress. I return Unit right after the feature check when `names` is non-null and empty, before the lock is taken. A non-empty selection that matches no row still behaves like today's "no row has a name" case: the previous batch is cancelled and Unit is returned. It is indistinguishable from a run whose rows simply changed, so I keep it consistent.

The part that is not obvious is cancellation. `cancel()` calls `finish(true)` and posts a task that clears the testing marks of its requests, but only when `current` is null and the fragment is visible. With full runs that is safe: the newer batch probes the same names and its `begin` re-marks those rows anyway. With a selection, the situation is different. Take a full batch probing A and B, followed by a retest of B alone. If the B-only batch is installed by the time the posted clear runs, the clear is skipped entirely. Row A then keeps its in-progress mark with nothing left to display it.

So the posted task should clear every request of the cancelled batch except those whose name the batch current at that moment is probing. I add a small `probes(String)` helper on `Batch` that scans its `all` list. The list is fixed at construction and only read on the main thread here, so no locking is needed. When `current` is null, everything is cleared, exactly as before. The visibility check stays first, so an invisible fragment still leaves rows alone.

For full runs this barely changes behaviour. A newer full batch probes every name the old one had, unless rows were renamed or removed in between. In that case the leftover rows now get `setTesting(false)` instead of staying marked, which is the more correct outcome. `testing(request, false)` never touches `setTimeout` or `setDelay`, so clearing a row that was already displayed only re-notifies it.

With rows A, B, A, the cases work out like this. Under the present lines, any run gives request A with two rows and request B with one, and both are probed. Under the new lines with names {B}, `distinct` holds only B with one row, `remaining` starts at 1, and both A rows keep their last delay and timeout flags. With names null, the result is identical to today. With names {} while a full batch is running, the call returns Unit and `current`, the gate token and `owner` are all left as they were. Note that `owner` is otherwise replaced by any non-empty run, so `invalidate(fragment)` keeps targeting the fragment that started the surviving run.

A test should pin down four things. First, that a selection probes only the named rows and leaves the others' setters uncalled. Second, that an empty collection neither calls `gate.beginBatch()` nor cancels the current batch. Third, that after a full batch is superseded by a one-name batch, the rows of the other names end with testing false while the selected row stays marked until its reply arrives. Fourth, that the two-argument `run` still probes every named row in first-seen order.

Comments need to follow the code. The file header now says the collected rows may be limited to a selection. The `run` documentation moves to the new overload and lists the extra early return. The `cancel` comment is rewritten, because "only if no newer batch is current" is no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Collects the dashboard adapter's rows, groups them into one request per source name, and probes
- * each name through the manager's healthCheckElement suspend call on a small thread pool, all
+ * Collects the dashboard adapter's rows, optionally only those whose source name was selected,
+ * groups them into one request per source name, and probes each name through the manager's
+ * healthCheckElement suspend call on a small thread pool, all
  * inside a coroutine started by withClash on the IO dispatcher. run installs a Batch once the
  * coroutine body runs; pump leases gate slots and submits dispatch jobs, and each native reply,
  * failure or 8-second display deadline is posted back to the main thread and ends in display.
@@ -20,10 +21,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
@@ -248,11 +252,25 @@
     }
 
     /**
-     * Returns Unit at once when the feature is off or no row has a name; otherwise returns what
-     * withClash returns, which may be the coroutine-suspended marker.
+     * Probes every named row; same as run(fragment, caller, null).
      */
     public static Object run(final Object fragment, final Object caller) throws Exception {
+        return run(fragment, caller, null);
+    }
+
+    /**
+     * Probes only the rows whose source name is in names, or every named row when names is null,
+     * so a single line can be retested without re-probing the whole list. Returns Unit at once
+     * when the feature is off, names is empty or no row has a selected name; otherwise returns
+     * what withClash returns, which may be the coroutine-suspended marker. An empty selection
+     * returns before the running batch is touched; any other selection cancels it like a full run.
+     */
+    public static Object run(final Object fragment, final Object caller,
+                             final Collection<String> names) throws Exception {
         if (!ControlPlane.feature("latency_test")) return unit();
+        if (names != null && names.isEmpty()) return unit();
+        // Copied so that later changes to the caller's collection do not affect this run.
+        final Set<String> only = names == null ? null : new HashSet<String>(names);
         final long token;
         Batch previous;
         // Starting a run cancels any previous batch and records this fragment as owner before any
@@ -273,6 +291,7 @@
         for (Object row : rows) {
             String name = (String) call(row, "getSourceName", new Class[0]);
             if (name == null || name.isEmpty()) continue;
+            if (only != null && !only.contains(name)) continue;
             Request request = distinct.get(name);
             if (request == null) {
                 request = new Request(name);
@@ -511,16 +530,26 @@
             } catch (Exception ignored) { }
         }
 
+        /** True when this batch has a request for the given source name. */
+        boolean probes(String name) {
+            for (Request request : all) if (request.name.equals(name)) return true;
+            return false;
+        }
+
         /**
-         * The rows' in-progress marks are cleared later on the main thread, and only if no newer
-         * batch is current and the fragment is still visible, so a new run's marks are not wiped.
+         * The rows' in-progress marks are cleared later on the main thread while the fragment is
+         * still visible, except for names that the batch current by then is probing, so a new
+         * run's marks are not wiped while rows that a narrower run leaves out do not stay marked.
          */
         void cancel() {
             finish(true);
             main.post(new Runnable() {
                 @Override public void run() {
-                    if (current != null || !visible(fragment)) return;
-                    for (Request request : all) testing(request, false);
+                    if (!visible(fragment)) return;
+                    Batch now = current;
+                    for (Request request : all) {
+                        if (now == null || !now.probes(request.name)) testing(request, false);
+                    }
                 }
             });
         }
